While a price alert is ringing or vibrating, the only ways to quiet it early are to close or leave the popup, which takes the message away, or to wait out the two minutes. People in a meeting want the noise gone at once but still want to read the price. Pressing either volume key during an alert should stop the ring or vibration and leave the popup on screen, still lit and above the lock screen. That press should not change the volume. When nothing is sounding, the volume keys should work as usual.

At present everything that ends the alarm goes through `alertStop`. It stops the player when the ringer mode is normal, cancels the vibrator when the mode is vibrate, and in the same pass re-enables the keyguard and releases the wake lock. The class comment names the routes into it: the two-minute timer, `onStop` and `onDestroy`. So the noise and the lit, unlocked popup share one life, and nobody can end the first without ending the second.

The need is therefore a way to reach only the sound and vibration half. Calling `alertStop` straight from a key press would be the shortest route, but it would give up the wake lock and bring the keyguard back while the user is still reading. I prefer to turn that half into its own method, `silence`, which `alertStop` calls before its releases. The choice between stopping and cancelling then stays in one place, and the timer and lifecycle routes keep using it.

A volume key is the natural trigger, because phones commonly use it to hush an incoming call, and it needs no new button or layout. The key must only be taken over when it really quiets something. So `silence` returns whether it stopped a ring or a vibration. For the ring, `isPlaying` already answers that. For the vibration nothing records that it has been cancelled, so I clear `mVibrator` after `cancel`; otherwise every later press would look like a successful silencing and the volume keys would be dead for as long as the popup is open.

A key press is more than one event. Holding the key sends repeated downs, and after the first one the player is no longer playing, so a naive handler would pass the repeats on and the volume would start to move. The release also reaches the activity separately. I remember the key that did the silencing in `mSilenceKey`, decide only on the down whose repeat count is zero, and swallow the repeats and the release of that same key. A key that silenced nothing goes to the superclass as usual, and so does every other key. `KEYCODE_UNKNOWN` means that no key is held, so the release handler has to exclude it explicitly, or a genuine unknown key would be swallowed.

Take a phone in normal mode with the ring looping, and the user holds volume down. Under the present lines the class has no key handling of its own, so the press goes to the inherited behaviour, probably a volume change, and the ring plays on. Under the new ones the first down, repeat count 0, stops the player and stores `KEYCODE_VOLUME_DOWN`; a down with repeat count 1 matches and is consumed; the release is consumed and clears the field. A second press finds `isPlaying` false, stores `KEYCODE_UNKNOWN` and goes to the superclass.

Exceptions need some thought, since the present catch in `alertStop` covers the player calls too. A key handler has no such cover, so `silence` keeps its own try and catch and reports false when stopping fails. This has one side effect: a failure in the player or vibrator no longer prevents `alertStop` from re-enabling the keyguard and releasing the wake lock. That is the better outcome, because those two should not depend on the sound. The comments that credit `alertStop` with the ringer mode check have to follow the code.

When the timer fires after the user has silenced the alert, `silence` finds nothing to do and the keyguard and wake lock are undone as before. The popup is started with a plain intent from `PushHandlerLogic`, and nothing about that intent or the displayed text is touched.

A test should start the popup with a ring playing, send a volume down, and check that the player has stopped, the activity is not finishing and the wake lock is still held. It should then send a repeat and a release and expect both to be consumed, and finally a fresh press that reaches the superclass. The same sequence belongs in vibrate mode, where clearing `mVibrator` is what lets the second press through.

@@ -4,7 +4,8 @@
  * and calls alert. It then schedules a daemon timer whose task posts message 1 to a main-thread
  * handler, which calls alertStop after two minutes. alertStop undoes the sound, vibration,
  * keyguard and wake lock, and it also runs from onStop and onDestroy, so closing or leaving the
- * popup ends the alarm early. onDestroy then releases the player.
+ * popup ends the alarm early. A volume key silences only the ring or vibration and leaves the
+ * popup, keyguard and wake lock as they are. onDestroy then releases the player.
  */
 package com.bridaza.activity.services;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,18 +42,22 @@
 	private boolean mIsUp;
 	private Timer mTimer;
 	/**
-	 * Set only when a ring is configured and is not the silent marker; alertStop checks it before
+	 * Set only when a ring is configured and is not the silent marker; silence checks it before
 	 * touching the player.
 	 */
 	private boolean isSetRing = false;
+	/**
+	 * Volume key whose press silenced the alert and is still held, KEYCODE_UNKNOWN if none.
+	 */
+	private int mSilenceKey = KeyEvent.KEYCODE_UNKNOWN;
 	private AudioManager mAudioManager;
 	private MediaPlayer mMediaPlayer;
 	private PowerManager.WakeLock mWakeLock;
 	private KeyguardManager.KeyguardLock mKeyguardLock;
 	/**
-	 * Ringer mode read when the ring starts; alertStop uses the same value to choose between
+	 * Ringer mode read when the ring starts; silence uses the same value to choose between
 	 * stopping sound and cancelling vibration. It stays at 0, which is RINGER_MODE_SILENT, when no
-	 * ring is set, so alertStop then skips both branches.
+	 * ring is set, so silence then skips both branches.
 	 */
 	private int mVibrateSetting;
 	private Vibrator mVibrator = null;
@@ -177,19 +183,58 @@
 		alertStop();
 	}
 	
-	private void alertStop(){
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			// Only a fresh press decides; the repeats of a held key follow that decision.
+			if (event.getRepeatCount() == 0){
+				mSilenceKey = silence() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+			}
+			if (keyCode == mSilenceKey){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mSilenceKey){
+			mSilenceKey = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Stops the ring or vibration only; returns true if one of them was still going.
+	 */
+	private boolean silence(){
 		try{
 			if (AudioManager.RINGER_MODE_NORMAL == mVibrateSetting) {		      
-				// stop() on a player that never started throws, and would skip the releases below
+				// stop() on a player that never started throws
 				if (isSetRing == true && mMediaPlayer.isPlaying()){
 			        mMediaPlayer.stop();
+			        return true;
 				}
 		    } else if (AudioManager.RINGER_MODE_VIBRATE == mVibrateSetting){
 		        if (mVibrator != null){
 		        	mVibrator.cancel();
+		        	mVibrator = null;
+		        	return true;
 		        }
 		    }			    
-			// Runs after the sound or vibration step; any exception here or above is swallowed so
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void alertStop(){
+		try{
+			silence();
+			// Runs after the sound or vibration step; any exception here is swallowed so
 			// the lifecycle callbacks carry on.
 			mKeyguardLock.reenableKeyguard();		
 			mWakeLock.release();
